The text-area screen opened from the sales main screen has two length rules. Its tests only prove that short text is refused. Nothing proves that text meeting a rule is accepted, so a rule that rejects everything would still pass. The ten-character case is not probed either: repeated characters, non-Chinese input and the exact boundary are never tried. Two refusals also leave a gap: the industry picker and the two-character rule never check that the screen stays open. The tests should cover both sides of each rule, and every refusal should assert that the screen stays open.

The text-area test calls Router.goTextArea three times. The first call passes true, types four characters, confirms, and checks the toast "至少包含10个不同汉字" and that the screen is not finishing. The second passes false and checks that the same four characters come back under "content". The third uses the overload with 2 and true, types a single character and checks the toast "不少于2个字". That is the whole coverage of the length rules. Every strict case is a refusal, and the only accepted case is the one where no rule applies.

This is one-sided. Suppose the strict check rejected any input at all, or required eleven distinct characters instead of ten. The test would pass unchanged, because it never types text that ought to get through. The same holds for the two-character rule: one character is refused, but two characters are never shown to pass. A rule test needs inputs on both sides of the line, or it only checks that a toast exists.

The ten-character rule also says "different" Chinese characters, and nothing exercises either word. Ten characters that repeat two distinct ones should be refused. So should a long string of Latin letters and digits, since those are not Chinese characters. Both are the kind of input a careless implementation would wave through by counting length instead of distinct Chinese characters.

There is a smaller gap in the refusals themselves. The strict case asserts that the screen stays open, but the two-character case only reads the toast. The industry picker in the base-data test has a comment saying that confirming "其他" without text gives a toast and keeps the picker open. Yet it only asserts the toast. A picker that showed the toast and then finished anyway would pass both. The result helper's javadoc already guards the other direction, failing when a picker closes without RESULT_OK. The refusal direction deserves the same one-call guard.

So I want a small helper next to result, called refused. It takes the picker and the expected message, asserts that toast() equals the message, and asserts that the picker is not finishing. It mirrors result: one says the picker finished with data, the other says the picker refused and is still open. The strict refusal already does exactly these two checks, so switching it to refused changes nothing there. The industry refusal and the two-character refusal gain the open-screen check.

For the new inputs, I could keep typing into the same strict screen after each refusal. That depends on how the shared type helper behaves. If it appends instead of replacing, the second input would be glued onto the first and the test would check the wrong string. I would rather not build on that, so each input gets its own screen. A second helper, textArea, calls Router.goTextArea with the title "跟进情况", empty initial text and the given strict flag. It then launches the screen through started(), types the text into etWord, clicks zjcEndTv, and returns the activity. The caller hands that activity to refused or to result. Reusing request code 1 for every launch is already done in the demand test, so awaitStarted probably just takes the next started intent.

The new test covers the distinct-Chinese rule from both sides. "客户资料不全需补充" has nine distinct characters and must be refused. "客户资料不全需补充证" has exactly ten and must come back unchanged under "content". That pair pins the boundary at ten, matching the number in the toast. "资料资料资料资料资料" is ten characters long with two distinct ones, so it must be refused, which shows the rule counts distinct characters, not length. "abcdefghij0123456789" is twenty characters with no Chinese ones, so it must be refused too.

One more accepted case checks that punctuation survives. "客户资料不全，需补充证件。" holds eleven distinct Chinese characters plus a comma and a full stop. It should pass the rule and come back exactly as typed. The screen must not strip non-Chinese characters from what it returns; it only ignores them when counting.

For the two-character overload, I extend the existing test rather than start a new one, since that case lives there. After the single character "贵" is refused, the test asserts the screen is still open. It then opens a fresh screen with the same overload, using 2, true and request code 4. There it types "贵重", confirms, and expects "贵重" under "content". One character is refused and two are accepted, which pins that boundary too.

Take the input "客户资料不全需补充证". Today no test types it, so whether the strict screen accepts it is unchecked. With the new test, result() demands that the screen is finishing with RESULT_OK and that "content" is "客户资料不全需补充证". Drop the last character and the input becomes "客户资料不全需补充". Then refused() demands the toast "至少包含10个不同汉字" and a screen that is not finishing. If the rule were off by one either way, exactly one of these two cases would fail.

For the industry picker, today a screen that shows "请填写其他行业" and then closes still passes. With refused(pro, "请填写其他行业") it fails at that line, before the second confirmation runs. That is what the existing comment already claims to check. The rest of that test stays as it is: it types "环卫", confirms, and reads "customer_pro" and "content" from the result.

One thing to keep in mind is that toast() most likely returns the latest toast shown. Each refusal in the new test happens on a fresh screen right after its own confirmation, so the toast read is the one that screen just produced. Before the four-character strict case, nothing shows a toast that could be mistaken for it, so the switch to refused reads the same toast as before.

Nothing in the existing checks is loosened. The strict case keeps both of its assertions, now through refused. The free case is untouched. The two-character case keeps its toast assertion and gains the open-screen check. The voice-input test, the car pickers and the demand picker are not touched. The file's header comment still holds: the tests check the picker's own result intent, plus toasts and visibility for refused input.

What these tests pin down, then, is the contract a caller of Router.goTextArea relies on. With true, text needs at least ten distinct Chinese characters, and non-Chinese characters neither count nor get removed. With 2 and true, two characters are enough. In every refused case the screen shows its message and stays open. Text that meets the rule comes back unchanged under "content".

@@ -67,6 +67,27 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Fails unless the picker showed the given toast and is still open, so refused input can
+     * neither close the screen nor hand back a result.
+     */
+    private static void refused(Activity picker, String message) {
+        assertEquals(message, toast());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Opens a fresh text area with the ten-character rule switched on or off, types the text into
+     * etWord and confirms, so every input is judged on its own screen.
+     */
+    private static Activity textArea(MainActivity main, boolean strict, String text) throws ClassNotFoundException {
+        Router.goTextArea(main, "跟进情况", "", strict, 1);
+        Activity a = started();
+        type(a, R.id.etWord, text);
+        click(a, R.id.zjcEndTv);
+        return a;
+    }
+
     @Test
     public void carPickersListTheSeriesAndTypesAndReturnTheTappedOne() throws Exception {
         MainActivity main = loginSales();
@@ -114,7 +135,7 @@
         Activity pro = started();
         tap(pro, "其他");
         click(pro, R.id.zjcEndTv);
-        assertEquals("请填写其他行业", toast());
+        refused(pro, "请填写其他行业");
         type(pro, R.id.evOther, "环卫");
         click(pro, R.id.zjcEndTv);
         // After text is typed, the result carries both the chosen entry and the typed text, under
@@ -158,8 +179,7 @@
         Activity strict = started();
         type(strict, R.id.etWord, "资料不全");
         click(strict, R.id.zjcEndTv);
-        assertEquals("至少包含10个不同汉字", toast());
-        assertFalse(strict.isFinishing());
+        refused(strict, "至少包含10个不同汉字");
 
         // With false, the same short text is accepted and returned unchanged under "content".
         Router.goTextArea(main, "驳回理由", "", false, 2);
@@ -174,7 +194,32 @@
         Activity twoChars = started();
         type(twoChars, R.id.etWord, "贵");
         click(twoChars, R.id.zjcEndTv);
-        assertEquals("不少于2个字", toast());
+        refused(twoChars, "不少于2个字");
+
+        // Two characters meet that minimum, so the text comes back unchanged under "content".
+        Router.goTextArea(main, "其他原因", "", 2, true, 4);
+        Activity enough = started();
+        type(enough, R.id.etWord, "贵重");
+        click(enough, R.id.zjcEndTv);
+        assertEquals("贵重", result(enough).getStringExtra("content"));
+    }
+
+    @Test
+    public void strictTextAreaCountsOnlyDistinctChineseCharacters() throws Exception {
+        MainActivity main = loginSales();
+        // Nine distinct characters fall one short of the rule, and the screen stays open.
+        refused(textArea(main, true, "客户资料不全需补充"), "至少包含10个不同汉字");
+        // Ten characters that repeat only two distinct ones are refused as well.
+        refused(textArea(main, true, "资料资料资料资料资料"), "至少包含10个不同汉字");
+        // Letters and digits are not Chinese characters, however many of them there are.
+        refused(textArea(main, true, "abcdefghij0123456789"), "至少包含10个不同汉字");
+
+        // Exactly ten distinct characters meet the rule, and the text comes back unchanged.
+        assertEquals("客户资料不全需补充证",
+                result(textArea(main, true, "客户资料不全需补充证")).getStringExtra("content"));
+        // Punctuation does not count towards the rule, but it stays in the returned text.
+        assertEquals("客户资料不全，需补充证件。",
+                result(textArea(main, true, "客户资料不全，需补充证件。")).getStringExtra("content"));
     }
 
     @Test
